A student's face identities can be added one at a time, and each add keeps the separate face counter in step with the list. Nothing removes a face in the same way. A screen that drops a wrong or outdated face has to edit the raw list itself, and the counter that travels in the Parcel is then left too high. Deleting a face should keep both in agreement.

Today the only method in this class that changes the faces on a student one at a time is addFaceIdentity. It creates the RealmList on first use, appends the face, and bumps countFaceIdentity, treating a null counter as zero. The counter is a field of its own, filled by Gson from "count_face_identity" and written to the Parcel by writeToParcel, while getCountFaceIdentity ignores it and reports the list size. The detail dialog compares getCountFaceIdentity with getMaxAllowFaceIdentity to decide whether the create button shows. So removing a face matters: it frees a slot. But a caller can only do it through getFaceIdentities().remove(...). That shrinks the list, leaves countFaceIdentity at its old value, and the stale number then rides along in every Parcel.

I want removal to be the mirror of addFaceIdentity and to live in this class, next to the add. There will be two entry points. removeFaceIdentity takes a face and returns whether it was present, which suits an adapter that holds the tapped item. removeFaceIdentityAt takes a position and returns the removed face, or null when the position is out of range, which suits code that works from an index. Both share a small private helper that lowers the counter. I considered recomputing countFaceIdentity from the list size instead. That would silently rewrite a server-supplied value even when nothing was removed, and it would not match how addFaceIdentity adjusts the counter step by step, so I keep the counter adjusted by one.

The edge cases follow from the add path. A null list means nothing can be removed: the object form returns false and the index form returns null, and neither touches the counter. A negative index, or one equal to or past the size, returns null instead of throwing. A null counter stays null, because inventing a value there would claim a count the server never sent. A counter that is already zero is not pushed below zero. Removal by object relies on RealmList.remove(Object), so it matches by equals. The comment on countFaceIdentity says addFaceIdentity increments it, so it has to mention the decrement too.

Here is an example. Take a student with faces A and B and countFaceIdentity 2. Today, removing A through the list gives getCountFaceIdentity 1 while the parceled counter is still 2. With the new method, removeFaceIdentity(A) returns true, the list holds only B, and both numbers read 1. removeFaceIdentity(C) for a face not in the list returns false and the counter stays 2. removeFaceIdentityAt(5) on that two-item list returns null and changes nothing. If the counter came in as null, removing A still shrinks the list and the counter stays null.

A test should pin these cases down. It should cover the counter and list after removing a present face, a missing face, an out-of-range or negative index, a null list, and a null or zero counter. It should also round-trip through writeToParcel and the Parcel constructor after a removal to confirm the lowered counter is carried. One more point concerns get3FirstFaces: when there are at least three faces it returns a subList view, so a caller holding that view probably needs to fetch it again after a removal rather than reuse it.

@@ -62,8 +62,9 @@
     private boolean exists;
 
     /**
-     * Counter kept apart from the list: addFaceIdentity increments it and the Parcel carries it,
-     * but getCountFaceIdentity does not read it.
+     * Counter kept apart from the list: addFaceIdentity increments it, removeFaceIdentity and
+     * removeFaceIdentityAt decrement it, and the Parcel carries it, but getCountFaceIdentity does
+     * not read it.
      */
     @SerializedName("count_face_identity")
     private Integer countFaceIdentity;
@@ -292,4 +293,34 @@
         else
             countFaceIdentity += 1;
     }
+
+    /**
+     * Removes the given face from the list and lowers countFaceIdentity by one when it was
+     * present. Returns false, leaving the counter as it was, when the list is null or does not
+     * hold the face.
+     */
+    public boolean removeFaceIdentity(FaceIdentity faceIdentity) {
+        if (faceIdentities == null || !faceIdentities.remove(faceIdentity)) return false;
+        decreaseCountFaceIdentity();
+        return true;
+    }
+
+    /**
+     * Removes and returns the face at the given position, lowering countFaceIdentity by one; a
+     * null list or a position outside the list returns null and changes nothing.
+     */
+    public FaceIdentity removeFaceIdentityAt(int index) {
+        if (faceIdentities == null || index < 0 || index >= faceIdentities.size()) return null;
+        FaceIdentity removed = faceIdentities.remove(index);
+        decreaseCountFaceIdentity();
+        return removed;
+    }
+
+    /**
+     * A null counter stays null and a zero counter is never pushed below zero.
+     */
+    private void decreaseCountFaceIdentity() {
+        if (countFaceIdentity != null && countFaceIdentity > 0)
+            countFaceIdentity -= 1;
+    }
 }
